A camera-motion callback that is registered while playback is under way learns nothing about the rotation that already applies. Samples read while no callback is set are thrown away, and one that replaces another never hears about samples already read ahead, so its view stays wrongly oriented until a later sample is read, which can take long when samples are sparse. A newly set callback should at once receive the rotation in effect and any already read beyond it, with the timestamps used today. Setting the callback already in place should repeat nothing, and nothing from before a reset may reach a later callback.

The renderer reads ahead of playback: the loop in v runs while lastTimestampUs is below positionUs plus 100000. Each sample it takes moves lastTimestampUs forward, whether or not anyone is there to receive it. Delivery sits behind the test this.listener != null && !decodeOnly, so with no listener the sample is consumed and gone. In d, message type 8 only assigns the field. Nothing connects the moment of assignment with what has already been read.

That leaves two gaps. A callback set for the first time during playback misses every sample read before it arrived, including the one that describes the current orientation. A callback that replaces another misses the samples that went to its predecessor, even those whose time has not come yet. In both cases it has to wait for whatever v reads next.

Some numbers show how long that wait can be. Say k is 1000000, l_2 is 0, and v has run at positionUs 2000000 with samples at 1500000, 2050000 and 2100000, the next being at 2150000. A callback set now gets nothing. When v runs at 2010000, the limit is 2110000, 2100000 is below it, and the sample at 2150000 is read and delivered as 1150000. The rotation that has applied since 1500000 is never reported to it, nor are the two at 2050000 and 2100000.

Sparse tracks are worse. With samples at 0 and 60000000, the first call at position 0 reads both, because 0 is below 100000 and the loop only stops after the second. A callback set at 2000000 then hears about neither, and the loop does not continue until the position passes 59900000. For nearly a minute it has no orientation to work with, although the renderer has already held the right answer in its hands.

One way out would be to leave samples unread while no listener is present. I don't like that: reading would stall, and a callback arriving late would have to work through a backlog. It would also do nothing for the replacement case, where the samples were rightly consumed for someone else. Resetting lastTimestampUs on assignment does not help either, since it only reopens the loop condition and does not bring back samples already taken from the stream.

So I keep the decoded samples that still matter and replay them when a different callback arrives. What matters is well defined: the last sample at or before the playback position, because its rotation is the one in effect, plus everything after it. An ArrayDeque suits this, as samples join at the end and leave from the front. Keeping only the single latest sample would be smaller but wrong, because with read-ahead the latest sample is usually in the future and the current rotation would still be missing.

Pruning goes into dropPassedSamples. It takes samples off the front while their time is at or before positionUs, remembers the last one taken, and puts that one back. In the first example a call at 2010000 removes 1500000 and returns it, so all three remain. At 2050000 it takes off 1500000 and 2050000 and returns only 2050000. The comparison includes equality, since a sample whose time equals the position is already the current one.

I prune at the start of v and again after each stored sample. The first is needed because the loop may not be entered at all when the last sample lies far ahead, while the position still moves. The second matters when v is catching up and reads many samples behind the position in one call; without it they would pile up until the next call. What is held is then one current sample and those read ahead, which the loop's own limit keeps small for any sensible sample rate.

Timestamps need care. Today the callback gets lastTimestampUs - k at the moment of reading. If k changes between reading and replay, subtracting it late would give the wrong time for an older sample. I therefore store two times per sample: the raw one, which is comparable with positionUs, and the one the callback sees, computed when the sample is read. A callback present during reading gets the same value as now, since lastTimestampUs has just been set to timeUs. In the first example the late callback receives 500000, 1050000 and 1100000 immediately, then 1150000 from the next read.

Retaining a rotation also means it can no longer be handed out carelessly. Now the array goes straight to the callback and the renderer lets go of it. Once it is kept, a callback that alters its array would alter what its successor gets. deliverTo therefore passes a clone every time, for live delivery as well as replay. Three floats per sample are cheap enough that I prefer this to a rule callbacks would have to know about.

In d I compare the new callback with the previous one and replay only if it is present and different. Sending the same instance again thus repeats nothing, and sending null just detaches as before. A callback that is detached and later set again does get the replay and may see a few timestamps it has already had. I accept that, because it may equally have missed samples meanwhile, and tracking who received what would cost more than it is worth. Replay runs in timestamp order as read, so live samples follow on naturally.

Resets must drop the kept samples too, otherwise a callback set after a seek would be shown the orientation from the old position. Both n and l carry the same notification code, so I fold that and the clearing into resetMotion and call it from each. The clearing happens even when no listener is set, which is exactly the case where stale samples would otherwise survive. n still puts lastTimestampUs back to Long.MIN_VALUE and l still leaves it alone.

Samples earlier than l_2 keep their present treatment: they advance lastTimestampUs and go nowhere, and they are not kept either, so a late callback sees nothing an early one would not have seen. One added cost is that payloads are decoded even with no listener, which is unavoidable if there is to be something to replay. The deque has no locking; I assume d and v run on the same playback thread, as the plain listener field already suggests, but that is still worth checking.

A test should set a callback after v has run and expect the current sample and the read-ahead ones, in order and with shifted times. It should also cover replacing one callback with another, sending the same one twice, and setting one after n or l with no read in between, which must yield nothing. Two further cases are worth pinning: the first callback overwriting its array without affecting the second, and pruning when the position lands exactly on a sample.

@@ -3,7 +3,9 @@
  * CameraMotionCallback. The callback arrives through d with message type 8. Both n and l notify it
  * of a reset, and n also clears lastTimestampUs so that v starts reading again from the new
  * position. v pulls samples into the single reused buff and keeps at most 100000 microseconds of
- * read-ahead. It decodes a 16-byte payload into three floats through scratch.
+ * read-ahead. It decodes a 16-byte payload into three floats through scratch. The rotation in
+ * effect and those read beyond it stay in recentSamples, from which d brings a newly set callback
+ * up to date; a reset empties it.
  */
 package cameramotion;
 
@@ -13,6 +15,7 @@
 import androidx.media3.exoplayer.a_2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import s2.d_2;
 
@@ -25,6 +28,29 @@
     public long lastTimestampUs;
     public final x_2 scratch = new x_2();
     public CameraMotionCallback listener;
+    /**
+     * Decoded samples in reading order: the last one at or before the playback position, then all
+     * those read ahead of it.
+     */
+    private final ArrayDeque<MotionSample> recentSamples = new ArrayDeque<>();
+
+    /** A decoded rotation with its sample time and the timestamp that callbacks are given. */
+    private static final class MotionSample {
+        final long timeUs;
+        final long callbackTimeUs;
+        final float[] rotation;
+
+        MotionSample(long timeUs, long callbackTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.callbackTimeUs = callbackTimeUs;
+            this.rotation = rotation;
+        }
+
+        void deliverTo(CameraMotionCallback callback) {
+            // Every callback gets its own array, so none can alter what a later one receives.
+            callback.onCameraMotion(this.callbackTimeUs, this.rotation.clone());
+        }
+    }
 
     public CameraMotionRenderer() {
         super(6);
@@ -48,24 +74,25 @@
     @Override
     public final void n(long positionUs, boolean joining, boolean keyFrameReset) {
         this.lastTimestampUs = Long.MIN_VALUE;
-        CameraMotionCallback cameraMotionCallback = this.listener;
-        if (cameraMotionCallback != null) {
-            cameraMotionCallback.onCameraMotionReset();
-        }
+        resetMotion();
     }
 
     @Override
     public final void l() {
-        CameraMotionCallback cameraMotionCallback = this.listener;
-        if (cameraMotionCallback != null) {
-            cameraMotionCallback.onCameraMotionReset();
-        }
+        resetMotion();
     }
 
     @Override
     public final void d(int messageType, Object message) {
         if (messageType == 8) {
+            CameraMotionCallback previous = this.listener;
             this.listener = (CameraMotionCallback) message;
+            // The callback already in place has had these samples; any other one needs them.
+            if (this.listener != null && this.listener != previous) {
+                for (MotionSample sample : this.recentSamples) {
+                    sample.deliverTo(this.listener);
+                }
+            }
         }
     }
 
@@ -79,8 +106,30 @@
         return true;
     }
 
+    /** Forgets the kept samples and notifies the listener, if there is one, of the reset. */
+    private void resetMotion() {
+        this.recentSamples.clear();
+        CameraMotionCallback cameraMotionCallback = this.listener;
+        if (cameraMotionCallback != null) {
+            cameraMotionCallback.onCameraMotionReset();
+        }
+    }
+
+    /** Drops the samples at or before positionUs except the last of them, which is in effect. */
+    private void dropPassedSamples(long positionUs) {
+        MotionSample current = null;
+        while (!this.recentSamples.isEmpty()
+                && this.recentSamples.peekFirst().timeUs <= positionUs) {
+            current = this.recentSamples.pollFirst();
+        }
+        if (current != null) {
+            this.recentSamples.addFirst(current);
+        }
+    }
+
     @Override
     public final void v(long positionUs, long elapsedRealtimeUs) {
+        dropPassedSamples(positionUs);
         // Keeps reading while the last sample is less than 100000 µs ahead: with positionUs
         // 2000000, the loop stops once a sample at 2100000 or later has been read.
         while (!i() && this.lastTimestampUs < 100000L + positionUs) {
@@ -96,9 +145,9 @@
             long timeUs = buffer.g;
             this.lastTimestampUs = timeUs;
             // Samples earlier than l_2 still advance lastTimestampUs but are never handed to the
-            // listener.
+            // listener, nor kept for a later one.
             boolean decodeOnly = timeUs < l_2;
-            if (this.listener != null && !decodeOnly) {
+            if (!decodeOnly) {
                 buffer.p();
                 ByteBuffer data = buffer.e;
                 float[] rotation;
@@ -118,8 +167,14 @@
                     }
                 }
                 if (rotation != null) {
-                    // The timestamp passed on is shifted back by k.
-                    this.listener.onCameraMotion(this.lastTimestampUs - k, rotation);
+                    // The timestamp passed on is shifted back by k as it stands now, because k may
+                    // differ by the time the sample is replayed.
+                    MotionSample sample = new MotionSample(timeUs, timeUs - k, rotation);
+                    this.recentSamples.addLast(sample);
+                    dropPassedSamples(positionUs);
+                    if (this.listener != null) {
+                        sample.deliverTo(this.listener);
+                    }
                 }
             }
         }
